Decoding a file through the bitmap helpers always picks the sample size by comparing the image with the full screen. Callers that only need a small picture, such as an icon, a cover thumbnail or an advert preview, still get a screen-sized bitmap in memory and then have to scale it down themselves. We want callers to be able to name the pixel size they actually need when loading or decoding a file, so the decode can downsample further. The existing calls that give no size must keep fitting to the screen exactly as today.

Today `loadBitmap(String)` rejects an empty path and hands the file to `decodeFile(filePath, prefConfig)` with RGB_565. `decodeFile` reads `ApplicationInit.context.getResources().getDisplayMetrics()`, does a bounds-only pass, and calls `SystemHelper.calculateSampleSize(metrics.widthPixels, metrics.heightPixels, opts)` before the real decode. The only target the sample size is ever computed against is the screen's pixel size, and nothing in the signature lets a caller change that.

That is wasteful for small consumers. The advert dialog and the popup action load files through `loadBitmap(file.getAbsolutePath())`, and the reader scales bitmaps down to an icon size with `scaleAndCenter(bitmap, iconSize, iconSize)`. For such uses a large photo is decoded to roughly screen resolution first, kept in memory, and only then shrunk. If the sample size were computed against the real target, the decoder would drop most of those pixels for free during the second pass.

The natural shape is to let the target size flow into the one place it is used. I keep `decodeFile(String, Bitmap.Config)` and `loadBitmap(String)` with their exact signatures and behaviour, and give each a sibling that also takes a requested width and height in pixels. The old methods delegate with 0 and 0. Inside the new `decodeFile`, a side that is zero or negative falls back to the matching screen dimension, and a positive side replaces it. The result is then passed to `calculateSampleSize` in place of `metrics.widthPixels` and `metrics.heightPixels`.

I considered letting callers pass a sample size directly, but the code already hands the size comparison to `SystemHelper.calculateSampleSize`. Callers would have to repeat the bounds pass and that arithmetic themselves. A requested size keeps the decision where it already lives. I also considered making `loadBitmap` take a `Bitmap.Config`, but that does nothing about memory from oversized decodes, which is the actual need.

Treating each side independently matters. A caller that only knows a width, for example a list cell of fixed width and free height, can pass the width with 0 for the height, and the height still comes from the screen. This matches how `calculateSampleSize` already receives two separate numbers, so no new rule about aspect ratio is introduced here. How it rounds, probably to a power of two, stays SystemHelper's business.

The display metrics are still read even when both sides are given. That keeps the new method's needs the same as the old one's: `ApplicationInit.context` must be set, which the class header already states. Reading them unconditionally also keeps the body close to today's. Any failure, including a missing context, is still caught by the existing `catch (Throwable e)` and gives null, as before.

Some concrete cases, on a screen whose metrics report 1080 by 1920. `loadBitmap(path)` today calls `calculateSampleSize(1080, 1920, opts)`, and with the new lines it still does, through `loadBitmap(path, 0, 0)` and `decodeFile(path, RGB_565, 0, 0)`. `loadBitmap(path, 200, 200)` calls `calculateSampleSize(200, 200, opts)`, so a large image gets a larger sample size than it would against the screen. `loadBitmap(path, 200, 0)` calls `calculateSampleSize(200, 1920, opts)`. An empty path still returns null before anything is decoded, and a null `filePath` in `decodeFile` still returns null at the top of the method.

Apart from the new overloads, nothing else in the class changes. `scaleAndCenter`, the rounding and saving helpers, and every caller keep their current calls. The existing call sites compile unchanged and get the same bitmaps, because the one-argument and two-argument forms produce exactly the screen-based call they produce now. Moving the small-image callers over to the new overloads is a separate step in those files.

The comments need to follow. The class header describes decoding "at a sample size fitted to the screen", so it should mention the requested size as an alternative. The existing javadoc on `decodeFile` describes the comparison with the screen, so it stays on the two-argument form. The new forms get their own short javadoc explaining that the sizes are in pixels and that non-positive sides fall back to the screen.

A test should pin down three things. First, the no-size forms pass the screen metrics to `calculateSampleSize` unchanged. Second, positive requested sides replace the matching metric one by one, and zero or negative sides do not. Third, the empty-path and null-path early returns still give null without touching the decoder. Decoding a known large image with a small request should also produce a bitmap with smaller dimensions than the screen-fitted decode of the same file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps and drawables: decoding a file at a sample size fitted to the
- * screen, scaling into a fixed frame, clipping rounded corners, drawing a view into a bitmap,
+ * screen or to a requested pixel size, scaling into a fixed frame, clipping rounded corners,
+ * drawing a view into a bitmap,
  * blurring with a colour mask, writing to files, and null or recycled checks. The shared static
  * paint is used by clipRoundCorners, which turns its transfer mode off for the rounded shape and
  * sets SRC_IN again for the image, so the paint ends each call in SRC_IN mode. Several methods
@@ -240,12 +241,21 @@
      * sample size.
      */
     public static Bitmap loadBitmap(String file) {
+        return loadBitmap(file, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but the sample size is fitted to reqWidth x reqHeight pixels
+     * instead of the screen. A side that is zero or negative falls back to the screen's size for
+     * that side, so 0, 0 behaves exactly like loadBitmap(String).
+     */
+    public static Bitmap loadBitmap(String file, int reqWidth, int reqHeight) {
 
         if (StringUtils.isEmpty(file)) {
             return null;
         } else {
             Bitmap.Config defConfig = Bitmap.Config.RGB_565;
-            return decodeFile(file, defConfig);
+            return decodeFile(file, defConfig, reqWidth, reqHeight);
         }
     }
 
@@ -256,6 +266,15 @@
      * null.
      */
     public static Bitmap decodeFile(String filePath, Bitmap.Config prefConfig) {
+        return decodeFile(filePath, prefConfig, 0, 0);
+    }
+
+    /**
+     * Same two-pass decode, but the sample size is computed against reqWidth x reqHeight pixels.
+     * Each side that is zero or negative is replaced by the screen's pixel size for that side.
+     * Any Throwable still gives null.
+     */
+    public static Bitmap decodeFile(String filePath, Bitmap.Config prefConfig, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (filePath == null) {
             return bitmap;
@@ -266,6 +285,9 @@
             opts.inJustDecodeBounds = true;
 
             DisplayMetrics metrics = ApplicationInit.context.getResources().getDisplayMetrics();
+            // A requested side overrides the screen's side; non-positive values keep the screen.
+            int targetWidth = reqWidth > 0 ? reqWidth : metrics.widthPixels;
+            int targetHeight = reqHeight > 0 ? reqHeight : metrics.heightPixels;
 
             BitmapFactory.decodeFile(filePath, opts);
             opts.inPreferredConfig = prefConfig;
@@ -273,7 +295,7 @@
             // bitmap.
             opts.inJustDecodeBounds = false;
 
-            opts.inSampleSize = SystemHelper.calculateSampleSize(metrics.widthPixels, metrics.heightPixels, opts);
+            opts.inSampleSize = SystemHelper.calculateSampleSize(targetWidth, targetHeight, opts);
 
             bitmap = BitmapFactory.decodeFile(filePath, opts);
         } catch (Throwable e) {
